The teardown in the home screen tests does not always keep its promise that no screen outlives its test. Two tests, the repeat-start editions test and the top sources test, start a first home outside the list of opened screens and destroy it by hand only after a wait. If that wait times out, the home is never destroyed and stays on the app's bus into later tests. Also, if one screen's close throws, the screens opened before it are never closed. Every screen should be shut down after every test, and a failing close should still be reported.

The file keeps a list called opened and an @After hook, closeScreens, that walks the list backwards and calls close on each controller. The header comment and the hook's javadoc both promise that no screen started through open outlives its test, and the field comment says closing is what takes a screen off the app's bus. Most tests honour this by wrapping every start in open.

Two tests do not. laterStartDoesNotDownloadTheEditionsAgain and topSourcesRowOpensTheTappedSourcesFeed each start a first home with a bare startHome(), wait for the editions or the news sources to be refreshed, and then call first.pause().stop().destroy() by hand. The javadoc of open even mentions this: the two tests destroy that screen themselves. They stay out of the list because close would otherwise run a second time on a controller that is already destroyed.

The weakness is the order of those steps. The waitUntil sits between the start and the manual destroy. If the wait fails, it throws, the destroy line is never reached, and the @After hook has no record of the first home. That activity stays resumed. It is probably still registered on the app's bus, so a later test in the same run can see a stale home react to its events. A failure that should stay inside one test can then spread into others, which is the situation the list exists to prevent.

For example, take laterStartDoesNotDownloadTheEditionsAgain with a server that answers the editions request only once. Today the wait for requests("/editions.json") >= 2 times out, the AssertionError leaves the method, opened is empty, and closeScreens closes nothing, so the first home is left running. After the fix the first home goes into opened as soon as it starts. The same timeout leaves it in the list, and closeScreens closes it.

The second weakness is in closeScreens itself. The loop calls close with no protection, so if the newest screen's close throws, the loop stops and every older screen stays open. In sectionFromTheDrawerOpensItsFront the list holds the home and then the section. If the section's close throws, the home is never closed. The fix is to keep going: catch the RuntimeException from each close, keep the first one, attach any later ones to it with addSuppressed, clear the list, and throw the first failure only after every controller has had its close call. The test still reports the teardown problem, and nothing stays running. I catch only RuntimeException because close is not expected to raise assertion errors, and catching Error would hide things that should end the run.

I clear the list at the end even though a fresh test instance gets a fresh list. It makes it plain that nothing carries over, and it costs nothing.

For the manual destroy I could keep the bare start and put a try/finally around the wait in each test. That repeats the same shape twice, and it still leaves the first home outside the list. Instead, both tests should start their first home through open like every other screen. A small private helper, destroy, then stands for the early shutdown: it runs pause, stop and destroy on the controller and takes it off opened, so the @After hook will not close it a second time. With this, the file's rule becomes literally true: every screen a test starts goes through open.

The helper removes the controller only after the destroy chain returns. If the destroy throws partway through, the controller stays listed. closeScreens then tries close on it, and any second failure ends up suppressed under the first, instead of the screen silently escaping teardown. If I removed it before destroying, a half-finished destroy would leave a screen that nothing would ever close.

The helper takes ActivityController<?>. pause, stop and destroy each return the controller typed by its captured parameter, so the chain compiles with the wildcard. opened.remove(Object) matches by equals, which for controllers is identity, so exactly the one instance leaves the list.

In laterStartDoesNotDownloadTheEditionsAgain I also want to pin down that the early destroy really happened before the second start. After destroy(first) I assert first.get().isDestroyed(). If that fails, the test stops before it counts requests. Otherwise a live first home could itself send an editions request during the settle, and the test would blame the second start. This only adds a check; the existing assertEquals on the request count stays exactly as it is.

In topSourcesRowOpensTheTappedSourcesFeed the comment already explains why the first start is destroyed. I keep it, note that the screen now goes through open so a failed wait still gets it closed, and swap the bare chain for the helper. The rest of that test, the scrolling, the logo wait and the FeedListActivity check, is untouched.

The comments have to follow the new behaviour. The header comment changes to say that a first home ended early goes through destroy, and that the hook closes the screens still listed, continuing past a close that throws. The field comment now describes the list as the screens opened and not yet destroyed by the test. The javadoc of open loses the sentence about the two tests managing their screen themselves. The comment in laterStartDoesNotDownloadTheEditionsAgain that says the screen is not registered with open is no longer true and is reworded.

No assertion is dropped or loosened, and every other test works as before because they already use open. What a reader will notice is only in failure paths: a failed wait in either first-start test no longer leaves a home running, and a close that throws no longer keeps older screens alive. One gap stays: if startHome itself throws before it returns a controller, open never sees it. That lives in the Screens helper and is not something this file can reach.

@@ -1,9 +1,11 @@
 /*
  * Drives the home and section screens end to end under Robolectric against the HTTP server held by
  * ServerRule, taking expected titles, names and URLs from the same data files the server serves so
- * the assertions follow the data. Every screen a test starts goes through open, and the @After
- * hook closes them newest first. Screens helpers start the home, bind all cards, lay out, wait and
- * settle. The requests helper counts server hits by path prefix, so a test can show that a reload
+ * the assertions follow the data. Every screen a test starts goes through open, including a first
+ * home that a test ends early through destroy, and the @After hook closes the ones still listed
+ * newest first, going on past a close that throws. Screens helpers start the home, bind all cards,
+ * lay out, wait and settle. The requests helper counts server hits by path prefix, so a test can
+ * show that a reload
  * happened or that a download did not. Some tests write EditionManager state before a start to set
  * up a later run.
  */
@@ -92,29 +94,56 @@
      */
     @Rule public ServerRule server = new ServerRule();
 
-    /** Screens opened by a test; closed after it, so they leave the app's bus. */
+    /**
+     * Screens opened by a test and not yet destroyed by it; closed after it, so they leave the
+     * app's bus.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * Runs after every test, whether it passed or failed, so no screen started through open
-     * outlives its test.
+     * outlives its test. A close that throws does not stop the closes after it; the first failure
+     * is thrown once every screen has been closed, with any later ones suppressed under it.
      */
     @After
     public void closeScreens() {
         // Walks the list backwards, so the most recently opened screen, such as a section opened
         // from the home, closes before the one opened earlier.
+        RuntimeException failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).close();
+            try {
+                opened.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Records the controller for closing and hands it back unchanged, so it can wrap a start call
-     * inline. The two tests that start a first home without it destroy that screen themselves.
+     * inline.
      */
     private <T extends ActivityController<?>> T open(T controller) {
         opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Destroys a screen started through open before its test ends and only then takes it off the
+     * list, so the @After hook does not close it again. A wait that fails before this call leaves
+     * the screen listed, and the hook still closes it.
+     */
+    private void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        opened.remove(controller);
     }
 
     /**
@@ -379,14 +408,16 @@
 
     @Test
     public void laterStartDoesNotDownloadTheEditionsAgain() throws Exception {
-        // Not registered with open; it is destroyed by hand below, so it is gone before the second
-        // start.
-        ActivityController<HomeActivity> first = startHome();
+        // Registered with open so a failed wait still gets it closed; it is destroyed early below,
+        // so it is gone before the second start.
+        ActivityController<HomeActivity> first = open(startHome());
         // Two editions requests and loaded news sources mean the first start's downloads are done,
         // so the count taken next covers them.
         waitUntil("the editions and sources refreshed", () -> requests("/editions.json") >= 2
                 && NewsSourceRepository.getNewsSources() != null);
-        first.pause().stop().destroy();
+        destroy(first);
+        // No request counted below can come from the first home.
+        assertTrue(first.get().isDestroyed());
         int before = requests("/editions.json");
 
         open(startHome());
@@ -467,10 +498,11 @@
     @Test
     public void topSourcesRowOpensTheTappedSourcesFeed() throws Exception {
         // The first start loads and stores the news sources and is then destroyed, so the second
-        // start finds them already stored.
-        ActivityController<HomeActivity> first = startHome();
+        // start finds them already stored. It goes through open, so a failed wait still gets it
+        // closed.
+        ActivityController<HomeActivity> first = open(startHome());
         waitUntil("the news sources", () -> NewsSourceRepository.getNewsSources() != null);
-        first.pause().stop().destroy();
+        destroy(first);
         // a later start lays the front out with the stored sources
         ActivityController<HomeActivity> home = open(startHome());
         FrontNewsFragment front = front(home.get());
